When a page of search results arrives while the tab is asleep, it is stored but never passed to the view, and waking the tab does not show it either. Results that arrived in the meantime should appear on return, without another request.

The subscriber's onNext always adds the arriving page to mModelList and clears mIsLoading, but it calls showData only inside the isAwake check. onWakeUp then starts a load only when the list is empty. A page that lands while the view is asleep therefore makes the list non-empty, so waking neither loads nor shows anything. The data sits in the presenter until some later page happens to push the whole list.

I want the presenter to remember that it holds a page the view has not received, and to hand the list over on wake-up. Calling loadData whenever the view wakes would also put something on screen, but it would ask for the next page and spend a request on results that are already here. Calling showData on every wake-up would need no flag, but it would push an unchanged list to the view each time. The query has to be remembered along with the flag, because showData is told whether the results belong to an empty query, and the text in the view may have changed since the request started.

Take a first page of 20 items for "cats" that arrives while the tab is asleep. At present the list holds 20 items, the wake-up check for size 0 fails, and the view gets nothing. With the change, the same wake-up calls showData once with those 20 items and false for the empty-query argument. If the query was "", the argument is true, as it is for a page that arrives while awake.

An empty page that arrives during sleep leaves a previously empty list at size 0, so wake-up still loads as it does today and the empty case keeps priority. A page received while awake is shown at once and clears the flag, so the next wake-up does not repeat it. Tests should pin down both of these, plus the sleeping arrival: one showData call on the first wake-up, none on the second, and no new request. A late page for an outdated query is still accepted as before; that is a separate matter.

@@ -38,6 +38,12 @@
      * request must clear it themselves.
      */
     protected boolean mIsLoading;
+    /**
+     * True while mModelList holds a page the view has not been given, because it arrived while the
+     * view was asleep. mLoadedSearchText is the query of the page that arrived last.
+     */
+    private boolean mHasUnshownPage;
+    private String mLoadedSearchText;
 
     /**
      * Must either start the next-page request with getSubscriber(searchText), or clear mIsLoading
@@ -68,7 +74,17 @@
         // An empty list, as after onCreate or a failed first load, triggers a load on wake-up.
         if (mModelList.data.size() == 0) {
             loadData();
-        }
+        } else if (mHasUnshownPage) {
+            showLoadedPages();
+        }
+    }
+
+    /**
+     * Pushes the whole list to the view; call it only while the view is awake.
+     */
+    private void showLoadedPages() {
+        mHasUnshownPage = false;
+        getView().showData(mModelList.getData(), TextUtils.isEmpty(mLoadedSearchText), SearchManager.getRequestList(getSearchRequestKey()));
     }
 
     /**
@@ -184,11 +200,13 @@
                 // Appends rather than replaces; a fresh list after search or refresh comes from
                 // the earlier reset.
                 mModelList.add(itemList);
+                mLoadedSearchText = searchText;
+                mHasUnshownPage = true;
                 mIsLoading = false;
                 if (isAwake()) {
                     getView().showNextPageLoading(false);
                     getView().showProgress(false);
-                    getView().showData(mModelList.getData(), TextUtils.isEmpty(searchText), SearchManager.getRequestList(getSearchRequestKey()));
+                    showLoadedPages();
                 }
             }
 
